Links in a protocol or privacy text open inside the same screen, but the screen does not treat them as pages. The back arrow closes everything instead of returning to the text the reader came from, the heading keeps the first page's name, and a recreated screen starts again at the first page. Make the arrow and the system Back return through followed pages, closing only from the first. Holding the arrow should close at once. Followed pages should show their own title where they have one, and recreation should keep the reader's place.

The screen shows one titled web page, and its client keeps link navigation in the view, as the class comment says. The comment in onPageFinished also speaks of pages reached by links. So a reader can move from an agreement to a second document without leaving the activity. Everything around the view, though, still assumes that a single page is ever shown.

The clearest symptom is the back arrow. Its onClick calls finish() without asking the view whether there is somewhere to go back to. A reader three documents deep who wants the previous one loses the whole screen and has to open it again and follow the links a second time. Nothing in the listener distinguishes the first page from a later one. The system Back key probably behaves the same way, since the default handling in the framework knows nothing about web history.

The heading has the same blind spot. init sets it once from the "title" extra, and onPageFinished does nothing to it, so a followed page sits under the name of the first page. For legal texts that is misleading, because the heading is what tells the reader which document is on screen.

The third gap is recreation. init takes no argument and always calls detailContent.loadUrl(urls), where urls comes from the Intent. After a rotation, or after the system reclaims the process, the reader lands on the first page again and the history is gone. Once Back means something inside the screen, losing that history becomes more noticeable, so I want to deal with it together with the other two.

For stepping back I rely on the history the WebView already holds. A stack of URLs kept by the activity would be the alternative, but it would duplicate what canGoBack and goBack provide and drift from it on redirects and in-page anchors. A small stepBack method returns true when it has moved and false when the first page is showing. The arrow then falls through to finish(), and onBackPressed falls through to super.onBackPressed(), so closing from the first page still takes the usual route.

The click tracing in the arrow's listener has to stay balanced. MethodInfo.onClickEventEnter and onClickEventEnd now bracket either a step back or a close, and the comment there has to say so. I leave the enter and end calls exactly where they are, because a click that only steps back is still a click.

Web history has one well-known trap: a page that redirects by script sends the reader forward again each time they go back to it. Detecting that reliably would mean guessing from timing, which I do not want. Holding the arrow therefore closes the screen whatever the history contains, and it also spares a reader many taps after a long trail. I know of no tracing call for long presses among the ones used here, so that listener reports nothing itself and a comment says so.

For the heading, the caller's title must keep winning on the page the caller asked for, even if the document's own title differs. ApiMainServiceImpl passes a title along with the URL, and that choice should not be overridden by the web page. Only a page reached by following a link gets its own title. I refresh the heading in onPageFinished, because that callback already runs for every page, and it should also run when the reader goes back.

Deciding what counts as the first page needs some care. Testing canGoBack alone would be wrong, since agreements often have a table of contents made of anchors, and jumping to a section adds a history entry within the same document. So I compare the first and the current history entries with anything after '#' removed. The cost is that a site which routes entirely through the fragment keeps the caller's title throughout, which is no worse than today.

A document without a title is the other awkward case. The view tends to report the address, or part of it, as the title, and an address makes a poor heading. When the reported title is missing, empty or contained in the page's URL, I fall back to the caller's title. A genuine title that happens to appear word for word in its address falls back too, and I accept that.

Take a caller passing "Privacy" and "/agreement.html", where the reader follows a link to "/partners.html", whose title is "Partner list". Today the heading stays "Privacy", and a tap on the arrow closes the screen. With the new behaviour the heading becomes "Partner list" when the page finishes, the first tap returns to the agreement and restores "Privacy", and a second tap closes. If the reader had only jumped to "/agreement.html#rights", the heading would stay "Privacy" and one tap would return to the earlier spot.

For recreation, onSaveInstanceState writes the view's history into a nested Bundle under its own key, so the view's entries cannot collide with the framework's. init receives the saved state and asks restorePages to put the history back. Only if that yields no entries does it call loadUrl as before. On a first start savedInstanceState is null, so the original load happens. If the view has nothing to save, no bundle is stored and the next creation also falls back to loading the URL. With "/partners.html" open, a rotation today reloads "/agreement.html"; afterwards it brings back "/partners.html" with one step behind it. Form input or script state inside a page is not promised, because the view saves its history rather than the live page.

Callers need no change. startDetailProtocoPrivacyActivity keeps its signature, and RegisterActivity, which builds the Intent itself, still targets the same class. The one thing they could notice is that Back no longer always leaves the screen at once, and that is the behaviour being asked for. The class comment describes a button that simply closes, and it claims that every lifecycle override is traced; both statements need correcting.

Tests should pin down the transitions rather than the widgets. From the first page, the arrow and the system Back both finish the activity. After one followed link, each goes back once without finishing, and holding the arrow finishes immediately. The heading should be checked for the first page, a followed page with a title, one without a title and an anchor within the first document. Recreating the activity on a followed page should bring back that page with a step behind it, and a fresh start should still load the URL from the Intent.

@@ -1,9 +1,12 @@
 /*
  * Shows a titled web page, such as a protocol or privacy text, in a com.tencent.smtt WebView, with
- * a back button that closes it. Callers start it through startDetailProtocoPrivacyActivity, which
- * puts the title and URL into the Intent. onCreate binds the views, then init reads both extras,
- * turns a relative path into a full URL, loads it and installs a client. That client keeps link
- * navigation in the view and whitens the page body after each load. Every lifecycle override
+ * a back button that returns through the pages followed so far and closes the screen from the first
+ * one; holding the button closes it at once. Callers start it through
+ * startDetailProtocoPrivacyActivity, which puts the title and URL into the Intent. onCreate binds
+ * the views, then init reads both extras, turns a relative path into a full URL, loads it, or
+ * restores the saved page history instead, and installs a client. That client keeps link navigation
+ * in the view, and after each load updates the heading and whitens the page body. Apart from
+ * onSaveInstanceState, which is not traced, every lifecycle override
  * brackets the framework call with ActivityInfo tracing calls, and page and error callbacks are
  * also reported to X5WebViewInstrumentation.
  */
@@ -31,11 +34,16 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 @Instrumented
 public class DetailProtocoPrivacyActivity extends AppCompatActivity {
+    // Key of the nested Bundle that holds the page history across recreation
+    private static final String STATE_PAGES = "pages";
+
     @BindView(R.id.detailContent)
     WebView detailContent;
     @BindView(R.id.backBtn)
@@ -61,13 +69,13 @@
 
         // Binding must come before init and Event, because both dereference the bound views.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         Event();
 
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         title.setText(getIntent().getStringExtra("title"));
         detailContent.getSettings().setJavaScriptEnabled(true);
         detailContent.setVisibility(View.VISIBLE);
@@ -83,7 +91,10 @@
         } else {
             urls = urlStr;
         }
-        detailContent.loadUrl(urls);
+        // A recreated screen goes back to the page the reader was on, not to the first one
+        if (!restorePages(savedInstanceState)) {
+            detailContent.loadUrl(urls);
+        }
 
         WebViewClient client = new WebViewClient() {
             @Override
@@ -96,6 +107,7 @@
             public void onPageFinished(WebView view, String url) {
                 X5WebViewInstrumentation.webViewPageFinished(view,url);
                 super.onPageFinished(view, url);
+                showPageTitle();
                 // Runs after every finished page, including pages reached by links, and forces the
                 // body background to white through injected JavaScript, which relies on the
                 // JavaScript setting enabled above.
@@ -143,13 +155,95 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported before and after finish, so the tracing brackets the
-                // close.
+                // The click is reported before and after the action, so the tracing brackets
+                // either the step back or the close.
                 MethodInfo.onClickEventEnter(v, DetailProtocoPrivacyActivity.class);
+                if (!stepBack()) {
+                    finish();
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        // Holding the button leaves at once, even from a page that keeps redirecting forward.
+        // The long press itself is not reported to the tracing.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
-                MethodInfo.onClickEventEnd();
+                return true;
             }
         });
+    }
+
+    /**
+     * Returns to the previous page, or returns false when the first page is already showing.
+     */
+    private boolean stepBack() {
+        if (!detailContent.canGoBack()) {
+            return false;
+        }
+        detailContent.goBack();
+        return true;
+    }
+
+    /**
+     * Returns false when no page history was saved; the first page must then be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = detailContent.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void showPageTitle() {
+        String pageTitle = detailContent.getTitle();
+        String pageUrl = detailContent.getUrl();
+        // An untitled page reports its address, or part of it, as the title
+        boolean hasOwnTitle = pageTitle != null && !pageTitle.isEmpty()
+                && pageUrl != null && !pageUrl.contains(pageTitle);
+        if (hasOwnTitle && !isFirstDocument()) {
+            title.setText(pageTitle);
+        } else {
+            title.setText(getIntent().getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Jumps to an anchor add history entries too, so the addresses are compared without it.
+     */
+    private boolean isFirstDocument() {
+        WebBackForwardList history = detailContent.copyBackForwardList();
+        if (history == null || history.getSize() == 0) {
+            return true;
+        }
+        WebHistoryItem first = history.getItemAtIndex(0);
+        WebHistoryItem current = history.getCurrentItem();
+        return first == null || current == null
+                || withoutAnchor(first.getUrl()).equals(withoutAnchor(current.getUrl()));
+    }
+
+    private static String withoutAnchor(String url) {
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (detailContent.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
